Reading reviews across stores is all or nothing today: getAll fetches every page and hands back one list. A caller who wants a few matching reviews, or only wants to work through them in batches, pays for the whole set in requests and memory.

Let callers go through the reviews one page at a time, with a page size of their choosing, the page's position and the server's total, and stop whenever they like. Also let them ask for the first few reviews that meet a condition, without reading further than needed. Page sizes and counts below one should be refused. getAll must return what it returns now.

getAll is the only method here that reads reviews without being given a store, and it has one mode. It starts at offset 0, asks for 100 reviews, adds each node to a list, moves the offset on by 100 and repeats while the offset is below the total the server reports. Only after that does the caller see anything, as a single list.

The cause is that the paging loop and the collecting are the same piece of code. The loop knows the offset and the total, but both are local variables that vanish when the list is returned. Nothing lets a caller look at the first page and say that it is enough, and nothing lets them choose how much to fetch per request, because 100 is written straight into the query call and again into the offset step.

Take a total of 250, and a caller who wants two reviews that happen to sit in the first hundred. With the present lines the queries run at offsets 0, 100 and 200, the loop ends when the offset reaches 300, and the caller filters 250 objects to keep two. With the new lines the first page already yields two matches, the callback answers that it wants no more, and the query at offset 0 is the only one sent.

I want the loop to exist once, so I turn the existing one into the general operation and make the rest sit on top of it. forEachPage runs the same do-while, but each round it builds a fresh list for that page, wraps it with its offset and the total in a small data class, and passes it to a callback whose boolean result decides whether to go on. getAll becomes a callback that appends and always answers true. findReviews is one that filters, appends and answers whether it still needs more.

A method that simply takes an offset and a limit and returns one page is the obvious alternative. It is smaller, but it leaves every caller to write the offset arithmetic and the stopping rule again, and those are exactly the parts this loop already gets right. A Flow is the other natural shape. It would bring the coroutines library's stream types into a client whose methods are plain suspend functions, and a suspend callback gives the same early stop without that.

getAll's result has to stay put. The loop still begins at offset 0, the default page size is the same 100, the nodes are converted in the same place and in the same order, and the stopping test is the old comparison with one extra condition that is always true for getAll. I know that a test creates 105 reviews and reads them back through getAll. That still means a query at offset 0 and one at 100, since 100 is below 105 and 200 is not.

The total needs care because it has two meanings. When the connection is missing, totalCount becomes 0, which today ends the loop after the current page. I keep that fallback, so the callback then receives an empty page with a total of 0 and the loop ends. The same happens for an empty table. The callback therefore always runs at least once when the request succeeds, and I say so in the comment, because somebody might otherwise treat a call as proof that there is data.

Making the page size a parameter introduces a hazard the fixed 100 never had. With a page size of 0 the offset would never advance, and against any positive total the loop would run until the callback gave up, which for a callback that always answers true is never. A negative size would walk backwards. So forEachPage refuses anything below one before it sends a request, with an IllegalArgumentException from require. findReviews does the same for its count; asking for zero matches is almost certainly a mistake, and refusing it is clearer than sending a query whose result is thrown away.

In findReviews the last page may hold more matches than are still needed. If three are wanted, two are found and the next page has four, taking everything would return six. I therefore take only maxCount minus the number found so far, which is one here, and then the size equals the maximum and the loop ends. If the pages run out first, the caller gets the shorter list, which is the honest answer and needs no special case.

Paging by offset has a limitation that becomes easier to hit once callers run code between requests. If reviews are deleted while the loop is under way, the later ones shift forward and the next offset skips some of them. getAll has that exposure already when something else writes at the same time, but a callback that deletes as it goes would do it to itself every time. I cannot cure that with an offset query, so the comment on forEachPage warns against changing reviews from inside the callback.

The step between requests is the size that was asked for, not the number of nodes that came back, just as it is today with 100. That relies on the server honouring the requested size. If it caps pages below a larger size, reviews between the cap and the next offset would be missed, so the server's limit still has to be checked before anyone passes a size above the default. I prefer this to stepping by the received count, because an empty page with a positive total would then leave the offset standing still.

Some things around the loop change with it. The file's opening comment names getAll as the one method that repeats its query, and that stops being accurate, so it has to describe forEachPage and the two methods that read through it. The worked example with 250 reviews moves to forEachPage, where the offsets are now computed. The default of 100 becomes a private constant in a companion object, used by both defaults, so they cannot drift apart. getAll keeps its signature, so existing calls compile unchanged.

A test should pin down the sequence of pages first: with 105 reviews and a page size of 50, the offsets are 0, 50 and 100, the pages hold 50, 50 and 5 reviews, and each reports a total of 105. It should then show that a callback answering false after the first page is called exactly once, that findReviews trims the surplus matches of its last page and returns fewer when there are not enough, and that a page size or count of 0 throws before any query is sent. Comparing getAll with the concatenated pages would guard the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apollo GraphQL client to create, list and delete CPR reviews, converting between
  * CprReviewDb and the generated GraphQL types. Each method sends one operation through
- * lanteNixExecute and reads its payload with lanteNixData. The exception is getAll, which repeats
- * its query page by page. No state is kept between calls except the injected client.
+ * lanteNixExecute and reads its payload with lanteNixData. The exceptions are forEachPage, which
+ * repeats its query page by page, and getAll and findReviews, which read their reviews through it.
+ * No state is kept between calls except the injected client.
  */
 package com.lantenix.client.cpr
 
@@ -21,6 +22,16 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * One page of reviews. The offset is the one the page was requested at, and totalCount is the
+ * server's count of all reviews, or 0 when the response had no connection.
+ */
+data class CprReviewPage(
+    val reviews: List<CprReviewDb>,
+    val offset: Int,
+    val totalCount: Int
+)
 
 /**
  * The injected client is the only field and is shared by every method; each call builds a fresh
@@ -58,22 +69,62 @@
     }
 
     /**
-     * Pages through all reviews 100 at a time. With a totalCount of 250, the query runs at offsets
-     * 0, 100 and 200, then stops when offset reaches 300.
+     * Collects the reviews of every page into one list, in the order the pages arrive.
      */
     suspend fun getAll(): List<CprReviewDb> {
         val result = mutableListOf<CprReviewDb>()
+        forEachPage { page ->
+            result += page.reviews
+            true
+        }
+        return result
+    }
+
+    /**
+     * Returns the first maxCount reviews that match the predicate, or fewer when the pages run out.
+     * No further page is requested once enough matches are found.
+     */
+    suspend fun findReviews(
+        maxCount: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        predicate: (CprReviewDb) -> Boolean
+    ): List<CprReviewDb> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount." }
+        val found = mutableListOf<CprReviewDb>()
+        forEachPage(pageSize) { page ->
+            // The last page can hold more matches than are still needed.
+            found += page.reviews.filter(predicate).take(maxCount - found.size)
+            found.size < maxCount
+        }
+        return found
+    }
+
+    /**
+     * Pages through all reviews pageSize at a time and hands each page to the action, which returns
+     * true to go on and false to stop. With a pageSize of 100 and a totalCount of 250, the query
+     * runs at offsets 0, 100 and 200, then stops when offset reaches 300.
+     *
+     * The action also runs for an empty first page. It should not create or delete reviews, since
+     * that shifts the offsets of the pages still to come.
+     */
+    suspend fun forEachPage(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        action: suspend (CprReviewPage) -> Boolean
+    ) {
+        // A pageSize of 0 would request the same offset again and again.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize." }
         var totalCount = 0
         var offset = 0
         // The do-while sends at least one request, since the total is only known after the first
         // page.
         do {
-            val response = lanteNixExecute(graphileClient.query(GetCprAllReviewsQuery(100, offset)))
+            val reviews = mutableListOf<CprReviewDb>()
+            val response = lanteNixExecute(graphileClient.query(GetCprAllReviewsQuery(pageSize, offset)))
                 .lanteNixData().cprReviews
 
             for (item in response?.nodes.orEmpty()) {
                 // Nodes missing a star rating are stored with a starRate of 0.
-                result.add(
+                reviews.add(
                     CprReviewDb(
                         pageId = item.pageId,
                         reviewerName = item.reviewerName,
@@ -90,9 +141,9 @@
             }
             // A missing connection gives 0, which ends the loop after the current page.
             totalCount = response?.totalCount ?: 0
-            offset += 100
-        } while (offset < totalCount)
-        return result
+            val wantsMore = action(CprReviewPage(reviews, offset, totalCount))
+            offset += pageSize
+        } while (wantsMore && offset < totalCount)
     }
 
     /**
@@ -132,4 +183,9 @@
                 )
             }
     }
+
+    private companion object {
+        // Reviews requested per query when the caller gives no page size
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
